The scanned part of the Wi-Fi list appears in whatever order the scan delivered, and a network served by several access points takes one row for each of them, so the best network to pick is hard to find. List scanned networks with the strongest signal level first, keeping scan order within a level. Show entries with the same id and type only once, using the strongest. An entry whose signal value is not a number should go after the readable ones, without a signal icon, instead of failing. The caller's own list must stay untouched.

The scanned section comes from a single call, items.addAll(networks), placed between the second header and the closing entry. Nothing there looks at the entries, so the rows simply repeat the list that was handed in. The only place that reads the signal is bindNetworkRow, which turns getName into a level and picks an icon from signalIcons. The adapter therefore already knows how strong each network is, but only while drawing a row, when it is too late to influence the order.

Two awkward results follow. A strong network can sit below several weak ones, and the user has to compare icons down the list to find it. And when a building has several access points under one name, each one becomes a row with the same text and a different icon. Those rows give the user no useful choice, because the name is the same and only the strength differs. Both come from the same missing step between the scan and the flat list, so I treat them as one piece of work.

The step belongs in the adapter, at the moment the list is rebuilt. The activity builds the adapter from its own apList and could sort that, but the level calculation and the icon table live here, and the wanted order is the order of those icons. Keeping it here also means that every later rebuild gets the same treatment without the caller having to remember it.

I do not want to sort networks in place. That list belongs to whoever passed it in, and reordering or shrinking it behind the caller's back is a side effect nobody would expect. So arrangeNetworks walks over networks, fills a fresh ArrayList and sorts that one. rebuildItems then adds the result where it used to add the raw list, and the header before it and the closing entry after it stay where they are.

For the ordering I have a choice between the raw integer in getName and the level that calculateSignalLevel returns. I choose the level. It is the quantity the user sees, with signalIcons running from signal 0 to signal 4, so a higher level is a stronger signal by the adapter's own table and I need no assumption about the scale of the raw value. It is also calmer: a small wobble in the raw value that does not cross a level boundary leaves the row where it is.

Ties then matter, because with five levels many networks share one. The comparator strongestFirst returns zero for equal levels, and Collections.sort is documented as stable, so entries on the same level keep their scan order. The difference of two levels is a small number, between minus five and five at most if the levels stay in the expected range, so the subtraction in the comparator cannot overflow.

For merging I need to decide what counts as the same network. The id alone is what the row shows, but two networks may share a name and still need different settings. connectSelected is probably not the only consumer of the type, so I would rather show one row too many than hide a network that cannot be reached otherwise. I therefore merge only when both the id and the type are equal, with two absent types counting as equal. If the scan puts something unique to each access point into the type, nothing would merge; how the entries are filled still has to be checked on that point.

When a second access point of a known network turns up, arrangeNetworks keeps whichever has the higher level. The stronger one replaces the weaker one in its slot, so the slot of the first sighting decides the tie order later on. If the levels are equal, the first one stays. A linear search through the rows gathered so far is enough, since a scan yields a modest number of entries and a map keyed on two values would add more code than it saves.

Entries without an id need care. bindNetworkRow already treats a null id as having no signal and hides the icon, and such entries have nothing that could identify them as duplicates. So indexOfSameNetwork answers -1 for them at once, they are never merged, and signalLevelOf gives them unknownSignalLevel, which places them after every network with a readable level. The closing entry is added afterwards and does not take part in the sort at all.

An unreadable signal value becomes more serious with this feature. Today Integer.valueOf throws a NumberFormatException only when that particular row is drawn. Once the whole scan is read during a rebuild, one bad entry would stop the list from being built. So signalLevelOf catches that exception and returns -1, which lies below every real index. bindNetworkRow uses the same method and hides the icon for that value, so the order and the icon cannot disagree, and a row that fails today is drawn without an icon instead.

As an example, take a scan that yields Home at level 1, Cafe at level 4, Home again at level 3 with the same type, and Attic with the text n/a as its signal. The present lines give four rows in exactly that order, and drawing Attic throws. With the new lines the second Home replaces the first, the sort puts Cafe first, Home at level 3 second and Attic last with no icon. The caller's list still holds its four entries in the order they came.

A second example covers ties. With North at level 2, South at level 2 and East at level 3, the present lines show North, South, East. The new lines show East, North, South, because the two equal entries do not change places. If South later rises to level 3 while the scan order stays the same, it comes before East, since it was heard first, and North drops to third place.

Callers work by position, so I check that this stays safe. The activity reads a tapped row through getItem(position) on the adapter, and it passes that same position to setSelectedIndex before it calls connectSelected. It does not index its own apList with the row position there, so a row that has moved is still resolved to the right entry. Saved networks are not touched: a saved network that is also in range still shows up in the scanned section, which I leave alone because a saved row does not show the same information.

A test should pin down the four-entry example, checking both getItem for each position and that the list passed in is unchanged. It should also cover two entries with the same id and different types, which must both remain, two entries with a null id, which must both remain and come after the readable ones, and the tie example. For the row itself, a view bound to the unreadable entry should have its signal icon gone, including when the view is recycled from a row that showed one. The comment at the top of the class has to mention the new order, since it describes what the list contains.

@@ -1,5 +1,7 @@
 /*
  * Builds a flat list of Wi-Fi rows from saved and scanned networks and tracks one selected row.
+ * Scanned networks are listed with the strongest signal level first, and scanned entries that share
+ * an id and a type are merged into one row.
  * Items whose isActive is true are drawn as header labels and cannot be tapped; the others are
  * network rows. Rows whose item is enabled show a check and an arrow that opens the modify screen
  * for that item. connectSelected sends the selected row's config through WifiApCommands, or falls
@@ -24,6 +26,8 @@
 import com.ralvovo.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiApListAdapter extends BaseAdapter implements OnClickListener {
 	/**
@@ -38,6 +42,21 @@
 		R.drawable.stat_sys_wifi_signal_4_fully
 	};
 	final static int signalLevelCount = signalIcons.length;
+	/**
+	 * Level of an entry without an id or a readable signal value. It lies below every index of
+	 * signalIcons, so such entries sort last, and it must never be used as an index.
+	 */
+	final static int unknownSignalLevel = -1;
+	/**
+	 * Puts the highest level first. Entries on the same level compare as equal, so a stable sort
+	 * keeps them in scan order.
+	 */
+	final static Comparator<Identified> strongestFirst = new Comparator<Identified>() {
+		@Override
+		public int compare(Identified first, Identified second) {
+			return signalLevelOf(second) - signalLevelOf(first);
+		}
+	};
 	
 	private Context context;
 	private ArrayList items;
@@ -83,7 +102,9 @@
 		}
 		Identified item = new AlwaysActiveItem(false);
 		items.add(item);
-		items.addAll(networks);
+		// The scanned networks go in merged and sorted; the networks list itself keeps the order
+		// and the entries the caller gave it.
+		items.addAll(arrangeNetworks());
 		// Closing non-header entry placed after the scanned networks.
 		items.add(new Identified(false));
 		
@@ -146,10 +167,9 @@
 		} else {
 			holder.selectedCheck.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
-			if (item.getId() != null) {
-				// getName must hold an integer signal value here; it is turned into an index into
-				// signalIcons.
-				int signalLevel = NetworkUtils.calculateSignalLevel(Integer.valueOf(item.getName()), signalLevelCount);
+			// The same level decides the row order, so the icons always agree with it.
+			int signalLevel = signalLevelOf(item);
+			if (signalLevel != unknownSignalLevel) {
 				holder.signalIcon.setVisibility(View.VISIBLE);
 				holder.signalIcon.setImageResource(signalIcons[signalLevel]);
 			} else {
@@ -210,6 +230,63 @@
 		
 	}
 	
+	/**
+	 * Returns the scanned networks as the list shows them: one entry for each id and type, the
+	 * strongest level first. The result is a new list, networks is only read.
+	 */
+	private ArrayList<Identified> arrangeNetworks() {
+		ArrayList<Identified> arranged = new ArrayList<Identified>();
+		for (Object scanned : networks) {
+			Identified ap = (Identified)scanned;
+			int known = indexOfSameNetwork(arranged, ap);
+			if (known == -1) {
+				arranged.add(ap);
+			} else if (signalLevelOf(ap) > signalLevelOf(arranged.get(known))) {
+				// A stronger access point of the same network takes over its row.
+				arranged.set(known, ap);
+			}
+		}
+		Collections.sort(arranged, strongestFirst);
+		return arranged;
+	}
+	
+	/**
+	 * Returns the position of the entry with the same id and type, or -1 if there is none.
+	 */
+	private static int indexOfSameNetwork(ArrayList<Identified> arranged, Identified ap) {
+		// Without an id nothing tells two entries apart, so they are never merged.
+		if (ap.getId() == null) {
+			return -1;
+		}
+		for (int index = 0; index < arranged.size(); index++) {
+			Identified other = arranged.get(index);
+			if (ap.getId().equals(other.getId()) && isSameType(ap.getType(), other.getType())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameType(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Returns the index into signalIcons for a scanned entry, whose getName should hold an integer
+	 * signal value, or unknownSignalLevel if there is no id or no such value.
+	 */
+	private static int signalLevelOf(Identified ap) {
+		if (ap.getId() == null) {
+			return unknownSignalLevel;
+		}
+		try {
+			return NetworkUtils.calculateSignalLevel(Integer.valueOf(ap.getName()), signalLevelCount);
+		} catch(NumberFormatException e) {
+			// One unreadable entry must not keep the whole list from being built.
+			return unknownSignalLevel;
+		}
+	}
+	
 	private void selectFirstConnectedSaved() {
 		for (int index = 0; index < savedNetworks.size(); index++) {
 			Identified ap = (Identified)savedNetworks.get(index);
